The badge drawable always spins its icon at one fixed speed. The builder has no way to change that speed, and no way to keep the icon still. A screen that wants a calmer or quicker spin, or a plain upright icon, has to accept the hard-wired behaviour or build its own drawer.

The builder should let callers choose the rotation speed and switch rotation off entirely. Nonsensical speed values should be refused when the builder is configured, not discovered while drawing. Existing callers that set neither option must see exactly the current behaviour.

Today the Builder keeps `rotationSpeed` as a private int initialised to 100, and its own Javadoc says plainly that it has no setter and is therefore always 100. The private constructor passes that value straight into `new IconRotateController(threshold, builder.rotationSpeed)`. Every badge built through the builder gets the same rotation speed of 100. The field exists only because the controller needs a value, not because anyone can choose it.

Drawing shows the other half of the limitation. When an icon is present, `drawIcon` always calls `rotator.calculateRotateDegree(dragState, footerRegion.right - footerRegion.left)`. Between `canvas.save()` and `canvas.restore()` it then always calls `canvas.rotate(rotator.getRotateDegree(), ...)` about the icon's centre. Nothing lets a caller draw the icon upright. A badge that should only show a static marker still spins with the drag.

I want two builder options with one purpose: control how the icon rotates. `setRotationSpeed(int)` replaces the fixed 100. `setRotateEnabled(boolean)` turns rotation off when it is false. I considered faking "no rotation" with a tiny or zero speed. That relies on how `IconRotateController` interprets its speed, which this class does not control. A zero speed might be used as a divisor or might reverse the spin; I cannot tell from here. An explicit flag says what the caller means. It also lets `drawIcon` skip the controller completely, which is cheaper and needs no knowledge of its internals.

For the same reason, `setRotationSpeed` rejects values below 1 with an `IllegalArgumentException` that includes the offending value. It fails at configuration time, in the caller's stack, rather than producing odd rotation or a crash deep inside a draw pass. The exception message points the caller toward the flag as the proper way to stop spinning. The setter keeps the builder's fluent style and returns `this`, like `setWidth` and `setThreshold`.

Inside the drawable, I add a `rotateEnabled` field next to `rotator` and copy it from the builder in the constructor, beside the line that creates the controller. I still create the controller unconditionally. `updateDragState` calls `rotator.reset()` on status 12 regardless of the flag, and leaving the controller in place keeps that path untouched. Resetting a controller that is never consulted is harmless. The existing comment about constructor order, that `initPaint` must run after `footerColor` is set, stays true because I add nothing after it.

In `drawIcon`, the early return for a null icon stays first, so its comment about skipping `calculateRotateDegree` remains accurate. The degree calculation then runs only when `rotateEnabled` is true. The bounds arithmetic for left, right, top and bottom does not change, so placement is identical in both modes. The `canvas.save()`/`canvas.restore()` pair stays around the drawing. Only the `canvas.rotate` call, with its comment about spinning in place, moves inside an `if (rotateEnabled)` block. Keeping save and restore unconditional keeps the canvas state handling uniform and costs nothing.

The Builder Javadoc currently states that rotationSpeed has no setter and is always 100, and that becomes false. I rewrite it to say the speed defaults to 100, can be changed with `setRotationSpeed`, and that `setRotateEnabled(false)` keeps the icon upright. The class-level comment about filling `footerRegion` and drawing the icon rotated by `rotator` is not in the region I touch, and it still holds for the default case.

The one known caller builds with `new BadgeDrawable.Builder(getContext(), android.R.color.transparent)` and calls `build()` without any setters. With the new defaults, `rotationSpeed` 100 and `rotateEnabled` true, it gets the same controller and the same rotating draw path as today. No public name changes. The new methods are purely additive.

Here are some concrete cases. A builder with defaults constructs `IconRotateController(threshold, 100)` both before and after the change, and the icon still rotates by `rotator.getRotateDegree()` about `left + width / 2, top + height / 2`. A builder given `setRotationSpeed(200)` currently has no such method; afterwards it constructs the controller with 200. Given `setRotateEnabled(false)` with the default icon size, the icon is drawn at exactly the same bounds as before. The left edge is still `footerRegion.left + offsetX`, and the vertical centre is still measured from y=0. However, no rotation is applied and `calculateRotateDegree` is never invoked. `setRotationSpeed(0)` and `setRotationSpeed(-5)` throw immediately.

A test should pin four things. First, the default build still rotates, by checking that a mock canvas receives a `rotate` call when an icon is set. Second, a build with rotation disabled never calls `rotate` but still calls `setBounds` with the same rectangle. Third, a non-positive speed throws from the setter. Fourth, calling `updateDragState(12)` on a non-rotating badge does not fail.

@@ -23,10 +23,11 @@
     private Paint paint;
     private Drawable icon;
     private IconRotateController rotator;
+    private boolean rotateEnabled;
 
     /**
-     * Defaults are width 40, height 15, offsetX 8 and threshold 100. rotationSpeed has no setter,
-     * so it is always 100.
+     * Defaults are width 40, height 15, offsetX 8 and threshold 100. rotationSpeed defaults to 100
+     * and can be changed with setRotationSpeed; setRotateEnabled(false) keeps the icon upright.
      */
     public static class Builder {
         private float width = 40;
@@ -35,6 +36,7 @@
         private float threshold = 100;
 
         private int rotationSpeed = 100;
+        private boolean rotateEnabled = true;
 
         private Drawable icon;
         private final int color;
@@ -62,6 +64,28 @@
 
         public Builder setThreshold(float threshold) {
             this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the speed handed to the IconRotateController. Values below 1 are rejected; to keep
+         * the icon still, use setRotateEnabled(false) instead.
+         */
+        public Builder setRotationSpeed(int rotationSpeed) {
+            if (rotationSpeed < 1) {
+                throw new IllegalArgumentException(
+                        "rotationSpeed must be positive, use setRotateEnabled(false) to stop rotation: "
+                                + rotationSpeed);
+            }
+            this.rotationSpeed = rotationSpeed;
+            return this;
+        }
+
+        /**
+         * When false, the icon is drawn upright and the rotator is never consulted while drawing.
+         */
+        public Builder setRotateEnabled(boolean rotateEnabled) {
+            this.rotateEnabled = rotateEnabled;
             return this;
         }
 
@@ -99,6 +123,7 @@
         icon = builder.icon;
         threshold = DimenUtil.dp2px(builder.context,builder.threshold);
         rotator = new IconRotateController(threshold, builder.rotationSpeed);
+        rotateEnabled = builder.rotateEnabled;
         // Must run after footerColor is set, because the paint takes its color from it.
         initPaint();
     }
@@ -117,7 +142,10 @@
             return;
         }
 
-        rotator.calculateRotateDegree(dragState, footerRegion.right - footerRegion.left);
+        // With rotation disabled the controller is skipped and the icon stays upright.
+        if (rotateEnabled) {
+            rotator.calculateRotateDegree(dragState, footerRegion.right - footerRegion.left);
+        }
 
         // Horizontally, the icon sits offsetX from footerRegion.left. Vertically, it is centred on
         // footerRegion's height measured from y=0, not from footerRegion.top. For example, a height of 60 and an icon 15 tall give
@@ -128,8 +156,10 @@
         int bottom =top + (int)height;
 
         canvas.save();
-        // Rotates about the icon's own centre, so it spins in place.
-        canvas.rotate(rotator.getRotateDegree(), left + width / 2, top + height / 2);
+        if (rotateEnabled) {
+            // Rotates about the icon's own centre, so it spins in place.
+            canvas.rotate(rotator.getRotateDegree(), left + width / 2, top + height / 2);
+        }
         icon.setBounds(left, top, right, bottom);
         icon.draw(canvas);
         canvas.restore();
